The device reminder test checks only one retry: the one after the device has been bound. It never shows that a retry while the device is still unbound keeps the error layout. It also never shows that the successful retry brings exactly that device's reminder. I want both covered, so a retry that silently succeeds, or one that duplicates rows, gets caught.

The last section of listPagesEndsAndFails logs in with the unbound IMEI 865432100000029, opens the activity and asserts that ErrorCallback is current. It then calls bind, taps retry once, and checks for SuccessCallback and the first row's texts. The only retry in the test is the one that is expected to succeed. Two weaknesses follow from that.

First, if the retry path ignored the server's answer and always switched to the success layout, this test would still pass. The answer after binding is a success anyway, so nothing separates "retry loads again and reflects the result" from "retry just clears the error".

Second, the check after the retry looks only at row 0. If the reload appended rows instead of replacing them, that would go unnoticed. I don't want to change the order of the section, so I add a retry before bind and keep the rest after it.

The first retry is tapped while the server still treats the device as unbound. It should reach the same error, so ErrorCallback stays current. It uses the same retry helper the section already calls. That helper probably idles the main looper, because the assertion after the existing retry already depends on the reload having finished.

After bind and the second retry, I assert that adapter.getItemCount() is 1. The section's comment speaks of "its reminder", in the singular, and the paging section shows that the count equals the number of reminders. So for this device a fresh load gives 1, and a duplicated load would give 2.

I keep the row-0 texts check as it is. I also rewrite the section comment and the file's opening summary, which now describe a single retry, so that they mention the retry that fails again. Nothing else in the file changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the device reminder list: its rows and the time axis its decoration draws, its title icon,
- * loading by pages, an empty first page, and an error followed by a retry. open starts the
+ * loading by pages, an empty first page, and an error that a retry only clears once the device
+ * is bound. open starts the
  * activity with setupActivity and idles so the first page has loaded. Each section of the second
  * test logs in again with another IMEI and opens a new activity, so the server's answer for that
  * device decides what is shown.
@@ -82,12 +83,16 @@
         // another error: the error layout, and a retry loads again
         app.loginAs(AppRule.PHONE, AppRule.PASSWORD, "865432100000029");
         activity = open();
-        // The unbound device gets an error, which shows the error layout. Binding it and tapping
-        // retry loads its reminder.
+        // The unbound device gets an error, which shows the error layout. Tapping retry while it
+        // is still unbound meets the same error, so the error layout stays. Binding it and tapping
+        // retry again loads its one reminder, and only that one.
+        assertEquals(ErrorCallback.class, activity.mBaseLoadService.getCurrentCallback());
+        retry(activity.getWindow().getDecorView());
         assertEquals(ErrorCallback.class, activity.mBaseLoadService.getCurrentCallback());
         bind(app.server, "865432100000029");
         retry(activity.getWindow().getDecorView());
         assertEquals(SuccessCallback.class, activity.mBaseLoadService.getCurrentCallback());
+        assertEquals(1, activity.adapter.getItemCount());
         assertEquals("李明轩|IMEI:865432100000029|", texts(row(activity.rvDeviceReminderList, 0)));
     }
 }
